The wallpaper details screen can get contradicting results for one request. A 200 reply with no body or an empty list is handed to the screen as a success with nothing to show. If the screen's own success or failure handler throws, the presenter reports a general error on top of the result already given. Each request should end in exactly one outcome, and success should only ever carry wallpaper detail.

Inside `onResponse`, one try block wraps both reading the response and notifying the view. On a 200, `response.body()` goes straight to `onSuccess` without any check. The catch calls `onError()` for any exception, and that includes exceptions thrown by the view's handlers once they are running. The comments around those lines say as much. The details activity passes itself as the view, so whatever its success handler does with the list runs inside that try.

Take two concrete cases. First, a 200 whose body is an empty list: today the view gets `hideProgressBar()` and `onSuccessWallpapersDetailLoading` with an empty list. If the screen then reads the first element, the exception lands in the catch and the view also gets `hideProgressBar()` and `onError()`. With the fix, the empty list, or a null body, goes directly to `onError()` and is never presented as a success. Second, a 404 whose `onFail` handler throws: today the view sees `onFail("404")` and then `onError()`. With the fix, it sees only `onFail("404")`, and the exception is logged under "onResponse".

I report an empty or null 200 through `onError` rather than `onFail`. `onFail` exists to carry a server error code, and passing "200" there would tell the screen the server refused the request, which is not what happened. An unusable body is much closer to the conversion failures that already go through `onError` from `onFailure`.

For the double callback, one option is to move the view calls outside the try so that view exceptions propagate. On the main thread that would turn today's silent error screen into a crash, which is a bigger behaviour change than this fix needs. Instead, I track with a local `resultDelivered` flag whether the view has already been given an outcome. The flag is set just before calling `onSuccess`, `onFail`, or the new `onError` for an empty body, because once the handler starts the view has been told. The catch falls back to `onError()` only when nothing was delivered yet. Otherwise it logs, in the same `Log.e` style already used in `onFailure`. The non-200 path keeps its exact code string, and `onFailure` stays as it is.

Tests should pin down four things: a 200 with a non-empty list yields exactly one success; a 200 with a null body and a 200 with an empty list each yield exactly one `onError`; a non-200 code yields exactly one `onFail` carrying that code; and a view whose success handler throws does not also receive `onError`. The case-200 comment and the `onSuccess` Javadoc have to change, because the list that reaches the view is now never null or empty.

@@ -55,23 +55,35 @@
             wallpaperDisplayMasterDataCall.enqueue(new Callback<ArrayList<WallpaperDisplayMasterData>>() {
                 @Override
                 public void onResponse(Call<ArrayList<WallpaperDisplayMasterData>> call, Response<ArrayList<WallpaperDisplayMasterData>> response) {
+                    // Set once the view has been told the outcome, so that an exception thrown by
+                    // one of its handlers does not lead to a second, contradicting callback.
+                    boolean resultDelivered = false;
                     try {
                         switch (response.code()) {
                             case 200:
-                                // The body is passed on without a check, so on a 200 the view may
-                                // receive null or an empty list.
+                                // A 200 without any wallpaper detail has nothing to display and is
+                                // reported like a conversion failure.
                                 ArrayList<WallpaperDisplayMasterData> wallpaperDisplayMasterDataArrayList = response.body();
-                                onSuccess(wallpaperDisplayMasterDataArrayList);
+                                resultDelivered = true;
+                                if (wallpaperDisplayMasterDataArrayList == null || wallpaperDisplayMasterDataArrayList.isEmpty()) {
+                                    onError();
+                                } else {
+                                    onSuccess(wallpaperDisplayMasterDataArrayList);
+                                }
                                 break;
                             default:
                                 // Any code other than 200, including other 2xx, is reported as a
                                 // string.
+                                resultDelivered = true;
                                 onFail(String.valueOf(response.code()));
                         }
                     } catch (Exception e) {
-                        // An exception thrown by the view's success handler also lands here, so
-                        // the view then gets onError as well.
-                        onError();
+                        if (resultDelivered) {
+                            // The view already has its result; the failure came from its own handler.
+                            Log.e("onResponse", e.toString());
+                        } else {
+                            onError();
+                        }
                     }
                 }
 
@@ -86,8 +98,8 @@
         }
     }
     /**
-     * Method will be executed in case server gives successful response
-     * @param wallpaperDisplayMasterDataArrayList wallpaper detail
+     * Method will be executed in case server gives successful response with wallpaper detail
+     * @param wallpaperDisplayMasterDataArrayList wallpaper detail, never null or empty
      */
     private void onSuccess(ArrayList<WallpaperDisplayMasterData> wallpaperDisplayMasterDataArrayList) {
         // A null view drops the result; progress is then never hidden.
